The premise screen can only show the one list it was opened with: users, contacts or documents. Someone reading a premise's contacts who then wants its documents has to leave the screen and come in again by another route. It should be possible to move between all three lists of the same premise from the toolbar, with the title following the list. The list chosen must still be the one showing after the screen is recreated, for instance on rotation. Existing ways of opening the screen, and an unrecognised type, must behave as they do now.

Everything this activity shows is decided once, in onCreate. It reads the ".type" extra from the intent, switches on it, and commits one fragment into R.id.container with replace. Nothing records which type was picked, and the transaction is started and committed inside onCreate itself, so there is no way to ask for a different list later. The activity knows three types, type_contact, type_document and type_user, yet a given instance only ever reaches one of them.

The ingredients for switching are already here. The type is the only thing that decides which list appears, and the intent stays available through getIntent for as long as the activity lives. What is missing is a way to run the same selection again with a type that did not come from the intent. So I move the switch and the transaction into a method, showList, that takes the type as its argument, and have onCreate call it with the type to start from.

For the control I use the options menu. Tabs or a bottom bar would need changes to activity_premise_info and would take space from the list, whereas menu entries can be added in code and sit in the toolbar that initToolbar presumably sets up. Starting a second ActivityPremiseInfo with another type would also work without touching the switch, but each hop would stack another screen and Back would walk through all of them. Replacing the fragment in place keeps a single screen, and because the transaction is not put on the back stack, Back still leaves the premise lists altogether.

Each entry carries its own click listener instead of a numeric id handled in onOptionsItemSelected. That leaves the dispatch of other items alone, including the up button, and avoids choosing ids that might clash with a menu contributed by one of the fragments. The entry for the list already on screen is left out, so the menu only offers somewhere else to go. That makes the menu depend on currentType, which is why showList calls invalidateOptionsMenu after setting it. I write the listener as an anonymous class, since I have not checked which Java level the build accepts.

Recreation needs care. Today every onCreate rebuilds the fragment from the intent, which is right only while the intent is the sole source of the type. Once the user can switch, the same code would send them back to the original list on rotation. So currentType is written in onSaveInstanceState and preferred over the extra when there is saved state. I do not rewrite the extra in the intent instead, because that would blur what the caller asked for with what the user picked later. The fragment is still built afresh on recreation, as it is now.

Take an intent whose type is the type_contact value. Under the present lines contacts appear, and a rotation builds contacts again; there is no route to documents. Under the new lines contacts appear first as before, and the menu holds Users and Documents. Choosing Documents runs showList with type_document, currentType becomes that value, and the menu then offers Users and Contacts. On rotation the saved type_document wins over the extra and documents come back.

Now take a type that matches none of the constants, say the prefix followed by ".type_visit". At present the switch falls to default and returns before any commit, leaving the container as the layout has it. In showList the same return happens before currentType is assigned, so it stays null. onCreateOptionsMenu then adds nothing and passes on the result from super. Saving stores a null, and getString with the extra as its fallback yields the same unrecognised type after recreation, so the outcome repeats. An intent with no type at all still fails in the switch on a null string, just as it does today.

The intent keys and type strings are untouched, which matters because ActivityHome builds its key from ActivityPremiseInfo.class.getName() and so relies on the prefix matching the class name. The saved-state key is a new string under that prefix and never travels in an intent. The comment above the switch speaks of the type extra, which is no longer always the source, so I adjust it, and the header gains a mention of switching.

The tests should open the screen on contacts, check that the menu offers only the other two lists, pick Documents and check that both the title and the fragment in the container change. A second case should recreate the activity after that pick and expect documents. A third should use an unknown type and expect no switching entries. It is also worth checking by eye that the overflow icon is readable against the colours applyThemeColors sets, since this screen may not have shown one before.

@@ -1,12 +1,15 @@
 /*
  * Shows one list for a premise. The intent carries a type string and a premise id. The type picks
  * the toolbar title and which fragment is built for that id. That fragment then replaces whatever
- * the container holds.
+ * the container holds. The toolbar menu switches to the other lists of the same premise, and the
+ * list last chosen is kept when the activity is recreated.
  */
 package uk.co.obsania.solacelivetracking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +24,10 @@
     private static final String type_contact = premiseTypeExtraKey + ".type_contact";
     private static final String type_document = premiseTypeExtraKey + ".type_document";
     private static final String type_user = premiseTypeExtraKey + ".type_user";
+    private static final String currentTypeStateKey = premiseTypeExtraKey + ".currentType";
+
+    /** Type of the list on screen, or null while no list is shown. */
+    private String currentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +37,56 @@
         applyThemeColors();
 
 
+        // A list chosen from the menu before recreation wins over the one the intent asked for.
+        String type = getIntent().getStringExtra(premiseTypeExtraKey + ".type");
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(currentTypeStateKey, type);
+        }
+        showList(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(currentTypeStateKey, currentType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasMenu = super.onCreateOptionsMenu(menu);
+        if (currentType == null) {
+            return hasMenu;
+        }
+        addSwitchItem(menu, "Users", type_user);
+        addSwitchItem(menu, "Contacts", type_contact);
+        addSwitchItem(menu, "Documents", type_document);
+        return true;
+    }
+
+    // Adds an entry that opens the given list, unless that list is already on screen.
+    private void addSwitchItem(Menu menu, String title, final String type) {
+        if (type.equals(currentType)) {
+            return;
+        }
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showList(type);
+                return true;
+            }
+        });
+    }
+
+    private void showList(String type) {
         Intent intent = getIntent();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment;
         String premiseId;
 
-        // Compares the type extra with the three constants by string equality. An unrecognised
+        // Compares the type with the three constants by string equality. An unrecognised
         // type reaches default and returns before any fragment is committed, so the container
         // stays as the layout defines it.
-        switch (intent.getStringExtra(premiseTypeExtraKey + ".type")) {
+        switch (type) {
             // The "Users" title is paired with ContactListFragment for the premise id.
             case type_user:
                 if (actionBar != null) {
@@ -72,6 +120,8 @@
 
         // Uses replace rather than add, so the chosen fragment is the only one in the container.
         fragmentTransaction.replace(R.id.container, fragment).commit();
+        currentType = type;
+        invalidateOptionsMenu();
 
     }
 }
